PromptDialog accepts a result listener and defines "yes" and "no" results, but the listener never hears anything. A plain prompt's buttons do nothing when tapped, so every caller has to subclass it just to learn the answer.

With a listener registered, tapping a button should close the prompt and report the answer: right means yes, left means no, and a button shown alone means yes on either side. Cancelling a showing prompt should report no. Each showing gives at most one answer. Subclasses need a way to report too, and their own click handlers must keep working. Without a listener, nothing changes.

The class already has most of a result contract, but the parts are not connected. There are two public strings, `YES` and `NO`, an `OnRegisterDialogListener` interface whose only method takes a `String result`, and a setter that stores the listener in a private field. Nothing ever reads that field. A caller who registers a listener gets no error and no callback either, which is the worst way for an API to be incomplete.

The cause is in the two factory methods. `getLeftBtnOnClickListener` and `getRightBtnOnClickListener` both return null, and `setParam` passes whatever they return to `initButton`. So on a plain `PromptDialog` a tap runs no code at all. The only way to get behaviour is to subclass and override both methods, as `WarmPrompt` in `SearchActivity` does.

The natural place for the fix is therefore the defaults of those two methods. If they return handlers that answer the prompt, the listener starts working for plain prompts, and a subclass that overrides them still wins because `setParam` asks the same methods as before. I considered attaching the handlers directly in `setParam` when the factory returns null. I prefer not to, because a subclass may return null on purpose to make a button inert, and that should keep its meaning.

The next question is which button means what. Nothing in the code ties a side to a result, so I have to pick one. Android dialogs conventionally put the affirmative action on the right and the negative one on the left, so right gives `YES` and left gives `NO`. This goes into the comments on the constants, since callers will depend on it.

That mapping breaks down for a prompt with one button. The header says `setParam` hides any part passed as null, so a caller can show only the left button with a label like "OK". Reporting `NO` when someone acknowledges a message would be plainly wrong. So `setParam` works out the left result from whether `right_text` is null and keeps it in `leftResult`. The right button needs no such rule, because it means yes whether or not it has company.

Take `setParam("Title", "Text", "Cancel", "OK")` with a listener registered and the prompt on screen. Today a tap on "OK" reaches a null handler, so the prompt stays up and the listener is silent. With the new defaults the prompt closes and the listener receives "yes", while "Cancel" gives "no". Now take `setParam("Title", "Text", "OK", null)`. Today that tap is equally dead. Afterwards `leftResult` is `YES`, so the lone button reports "yes". Calling `setParam` again with both labels sets it back to `NO`, because the value is computed on every call.

Prompts without a listener need care. It would be tempting to have the default handlers close the dialog regardless, but some existing prompt may override only one handler and rely on the other side being inert. So `answerPrompt` returns early when no listener is registered, and such a prompt ignores taps exactly as it does now. The check happens at the time of the tap, not when the handler is created. That means it does not matter whether a caller invokes `setOnRegisterDialogListener` before or after `setParam`.

Buttons are not the only way out of a dialog. The back key cancels a cancelable one, and so does a touch outside when that is enabled. A caller waiting for an answer would otherwise be left hanging, so cancelling reports `NO`. I override `cancel()` and do not use `setOnCancelListener`, because a dialog holds a single cancel listener. Taking that slot would either clobber the one a caller sets or be silently replaced by it.

A bare `dismiss()` deliberately reports nothing. Code calls it to take a prompt down for its own reasons, for example when an activity is finishing, and that is not the user's decision. It also matters for subclasses: a custom handler that simply dismisses keeps doing so without an extra callback. One that calls `cancel()` on a showing prompt with a listener registered will now also report "no", which fits what cancelling means here.

Each showing should give at most one answer. Two quick taps can both be queued before the window goes away, and a tap could be followed by a cancel. I do not need a separate flag for this, because `isShowing()` already holds the state. `answerPrompt` checks it before closing, and `cancel()` reads it before calling `super.cancel()`, since afterwards it would normally be false. Cancelling a dialog that was never shown, or is already closed, stays silent as well. Showing the same dialog again makes it answerable again with nothing to reset.

The order inside `answerPrompt` is also deliberate: close first, then notify. A listener may well start another screen, open a further dialog or show this same one again, and all of that is safer once this prompt is down. `cancel()` follows the same order. This assumes both run on the main thread, which is true for taps and the back key. A caller that cancels from a worker thread would get its callback on that thread, and I accept that as the caller's responsibility.

Subclasses benefit from a way into the same path. One that wants to validate something before accepting can override the right handler, do its check and then call `answerPrompt(YES)`, without having to keep its own copy of the listener. The field is private, so without a protected method there would be no clean way to do that. `WarmPrompt` overrides both factory methods, so the new defaults never apply to it, and neither signature changes.

Several comments become false and have to move with the behaviour. The header says the factory methods return null, and the comment on the left one describes a null return as though it were the default. I keep the remark that returning null makes a button inert, since that is still true for an override. The interface and its setter also deserve a description, because until now nothing says when the callback happens.

A test should pin down the mapping first: both buttons with two labels, then a lone button on each side, then two labels again after a lone one to show that the left result goes back to "no". Beyond that it should check that cancelling a showing prompt gives exactly one "no", that a plain `dismiss()` gives nothing, and that a second click after the first is not reported. Two more cases protect existing users: a tap with no listener leaves the prompt showing, and an overridden handler runs in place of the default one.

@@ -2,8 +2,10 @@
  * A two-button prompt sized to the full screen width at a 608:351 ratio, with a translucent panel.
  * The constructor first fills the content with a reward string whose characters 10 to 13 are
  * coloured. setParam then replaces the title, content and button labels, hiding any part passed as
- * null. Button click handlers come from two overridable factory methods that return null here, so
- * a subclass supplies the behaviour.
+ * null. The buttons answer to the registered OnRegisterDialogListener: the right one with YES, the
+ * left one with NO, or with YES when it is the only button. Cancelling the prompt answers NO.
+ * Without a listener a tap has no effect. A subclass can replace either click handler by
+ * overriding its factory method.
  */
 package com.ralrolio.zyh.ui.UI_tools;
 
@@ -25,7 +27,13 @@
 import com.ralrolio.zyh.R;
 
 public class PromptDialog extends Dialog {
+	/**
+	 * Result of the right button, and of the left button when it is shown alone.
+	 */
 	public static final String YES = "yes";
+	/**
+	 * Result of the left button next to a right one, and of cancelling the prompt.
+	 */
 	public static final String NO = "no";
 
 	private Context context;
@@ -35,6 +43,8 @@
 	private Button mLeft_bt;
 	private Button mRight_bt;
 	private OnRegisterDialogListener registerDialogListener;
+	// What a tap on the left button reports; setParam decides it from the buttons shown.
+	private String leftResult = NO;
 
 	public PromptDialog(Context context) {
 		super(context, R.style.dialog);
@@ -69,12 +79,14 @@
 
 	/**
 	 * Call after construction. A non-null content replaces the coloured reward text with plain
-	 * text.
+	 * text. With right_text null the left button stands alone and answers YES instead of NO.
 	 */
 	public void setParam(String title, String content, String left_text, String right_text){
 		
 		initText(mTitle, title);
 		initText(mContent, content);
+		// A lone button only acknowledges the message, so it must not count as a refusal.
+		leftResult = right_text == null ? YES : NO;
 		View.OnClickListener onLeftListener = getLeftBtnOnClickListener();
 		View.OnClickListener onRightListener = getRightBtnOnClickListener();
 		initButton(mLeft_bt, left_text, onLeftListener);
@@ -109,20 +121,69 @@
 	}
 	
 	/**
-	 * Override to give the left button a handler; when it returns null, a tap has no effect.
+	 * The default handler answers NO, or YES when the left button is shown alone. Override to give
+	 * the button another handler; when the override returns null, a tap has no effect.
 	 */
 	protected View.OnClickListener getLeftBtnOnClickListener(){
-		return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerPrompt(leftResult);
+			}
+		};
 	}
 	
+	/**
+	 * The default handler answers YES. It can be overridden like the left one.
+	 */
 	protected View.OnClickListener getRightBtnOnClickListener(){
-		return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerPrompt(YES);
+			}
+		};
+	}
+	
+	/**
+	 * Closes the prompt, then hands the result to the registered listener. Handlers supplied by a
+	 * subclass can call this too. Nothing happens without a listener, or when the prompt is
+	 * already closed, so a second quick tap is not reported.
+	 */
+	protected void answerPrompt(String result){
+		if (registerDialogListener == null || !isShowing()) {
+			return;
+		}
+		dismiss();
+		registerDialogListener.onRegisterDialog(result);
+	}
+	
+	/**
+	 * Leaving the prompt without choosing, for example with the back key, answers NO. A plain
+	 * dismiss() is not an answer and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: only a prompt that was on screen can be answered.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && registerDialogListener != null) {
+			registerDialogListener.onRegisterDialog(NO);
+		}
 	}
 	
 	public interface OnRegisterDialogListener {
+		/**
+		 * Called at most once per showing, after the prompt has closed. The default handlers and
+		 * cancelling pass YES or NO.
+		 */
 		public void onRegisterDialog(String result);
 	}
 
+	/**
+	 * Sets who receives the answer. It may be called before or after setParam, since the listener
+	 * is looked up when the prompt is answered.
+	 */
 	public void setOnRegisterDialogListener(OnRegisterDialogListener registerDialogListener) {
 		this.registerDialogListener = registerDialogListener;
 	}
